The scheduler holder builds four shared RxJava schedulers when it loads, but only the computation and io ones are reachable as fields. The new-thread and single schedulers are created, null-checked and then thrown away, so code that wants them has to reach into the holder classes directly. There is also no way to stop the shared schedulers' threads, for example in tests or at application shutdown, or to bring them back afterwards. All four schedulers should be exposed the same way, and callers should be able to stop and restart them together in one call.

The static block reads each holder in turn: holderNewThread, holderComputation, holderIO and holderSingle. For computation and io it keeps the instance in a local variable, checks it with Objects.requireNonNull and only then assigns the public final field. For the new-thread and single holders it passes holderNewThread.instance and holderSingle.instance straight into requireNonNull and discards the result. The class therefore pays to create a NewThreadScheduler and a SingleScheduler but offers callers no field for either. The header comment says as much: "Only the computation and io schedulers are exposed as fields."

Another gap is lifecycle. The holders create schedulers that probably own thread pools, and nothing in the class stops them. Today, tests that want a clean shutdown or an application that tears down its workers would have to call shutdown on each holder instance by hand, and remember all four.

Exposing the other two schedulers is the smaller part. I follow the pattern the block already uses for computation and io. I declare public static final NewThreadScheduler newThread and public static final SingleScheduler single. In the block, I read the holder into a local, null-check the local inside the try, and assign the field after the try. The catch always throws, so the compiler sees each local as definitely assigned after the try, and the final field is assigned exactly once. The field names match the style of the existing computation and io fields, lower case and named after the scheduler kind. I keep the existing comments on the new-thread block, since they still describe what the read does, and I keep the int defaults = SchedulerDefaults.DEFAULT line where it is. It sits between the io and single blocks, and reading it may matter for SchedulerDefaults' own initialization.

I could have made the new fields lazy, exposing accessors that read the holders on demand. That way the holder pattern would actually defer creation. But the static block already forces all four holders to initialize eagerly, so an accessor would only add indirection without changing when anything is built. Plain fields keep the new members consistent with computation and io, which callers already use as Schedulers.computation and Schedulers.io. Those two fields keep their types and values, so existing subscribeOn calls compile and behave as before.

For the lifecycle feature I add two static methods, shutdown() and start(). Each calls the same method on all four fields in a fixed order: computation, io, newThread, single. Both methods are defined on the RxJava Scheduler base type, so they need no new import and no casts. I use the fields rather than the holder instances, because they are the same objects and the fields are guaranteed non-null once the class has loaded. For NewThreadScheduler, shutdown and start are probably the base class's empty defaults, since it creates a thread per worker. Calling them anyway keeps the methods uniform and safe if that ever changes.

I place the two methods after the holder classes, at the end of the class body, so the static initializer and its holder javadoc stay together. The header comment has to change because the sentence about only two exposed schedulers becomes false. I rewrite it to say that all four are fields and that shutdown() and start() stop or restart them together.

Edge cases. Calling shutdown() twice should be harmless, because RxJava's pooled schedulers probably treat a second shutdown as a no-op. That still has to be checked for SingleScheduler. Calling start() after shutdown() is the intended way back. Calling start() on a running scheduler should probably leave the existing pool alone. Neither method triggers anything unusual during class loading. Calling either one first initializes Schedulers, which builds all four schedulers, so a failure there still surfaces through ExceptionHelper.wrapOrThrow exactly as today.

As examples: today, a reference to Schedulers.newThread does not compile, and the only way to get that scheduler is Schedulers.holderNewThread.instance. After the change, Schedulers.newThread is that same object, and Schedulers.single is the same object as Schedulers.holderSingle.instance. Today, there is no Schedulers.shutdown(). After the change, calling it invokes computation.shutdown(), io.shutdown(), newThread.shutdown() and single.shutdown() in that order, and Schedulers.start() invokes start() on the same four in the same order.

A test should pin down the identity of the new fields with their holder instances, and show that all four fields are non-null after loading. It should also call shutdown() followed by start() and then check that work passed through subscribeOn(Schedulers.io) and subscribeOn(Schedulers.computation) still runs. That confirms the restart path leaves the shared schedulers usable for existing callers.

@@ -2,7 +2,8 @@
  * Builds the shared RxJava schedulers when the class loads. Each scheduler sits in its own holder
  * class, so it is created only when the static block first reads that holder. The block reads all
  * four holders in turn, null-checks each one and rethrows any failure through
- * ExceptionHelper.wrapOrThrow. Only the computation and io schedulers are exposed as fields.
+ * ExceptionHelper.wrapOrThrow. All four schedulers are exposed as fields, and shutdown() and
+ * start() stop or restart them together.
  */
 package app.scheduler;
 
@@ -19,17 +20,22 @@
 public final class Schedulers {
     public static final ComputationScheduler computation;
     public static final IoScheduler io;
+    public static final NewThreadScheduler newThread;
+    public static final SingleScheduler single;
 
     static {
+        NewThreadScheduler newThreadInstance;
         try {
             // Reading holderNewThread.instance forces that holder's class to initialize, which
             // creates the scheduler; a null result fails with the given message.
-            Objects.requireNonNull(holderNewThread.instance, "Scheduler Supplier result can't be null");
+            newThreadInstance = holderNewThread.instance;
+            Objects.requireNonNull(newThreadInstance, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             // Any throwable, including a failed holder initialization, is rethrown through
             // wrapOrThrow, so Schedulers itself then fails to initialize.
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThread = newThreadInstance;
         ComputationScheduler computationInstance;
         try {
             computationInstance = holderComputation.instance;
@@ -49,11 +55,14 @@
         }
         io = ioInstance;
         int defaults = SchedulerDefaults.DEFAULT;
+        SingleScheduler singleInstance;
         try {
-            Objects.requireNonNull(holderSingle.instance, "Scheduler Supplier result can't be null");
+            singleInstance = holderSingle.instance;
+            Objects.requireNonNull(singleInstance, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        single = singleInstance;
     }
 
     /**
@@ -76,4 +85,26 @@
         public static final SingleScheduler instance = new SingleScheduler();
     }
 
+    /**
+     * Shuts down all shared schedulers, in the order computation, io, newThread, single. Work
+     * scheduled afterwards may be dropped until start() is called.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Starts, or restarts after shutdown(), all shared schedulers in the same order as
+     * shutdown().
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+    }
+
 }
